The server time request accepts whatever time a reply carries, so a reply holding zero or a negative value overwrites the shared server time and anything counting down a flash sale from it goes wrong. When the request fails, this screen's code records nothing about the time it is left with, while the successful case is logged at error level. A bad time should never replace the shared value, and both kinds of failure should be logged as errors giving the reason and the value that stays in use. Success should be logged at debug level.

Today onNext takes currentTimeModel.getServerCurrentTimeMillis() and puts it straight into CommonConstants.CURRENT_SERVER_TIME without looking at it. Any reply that reaches onNext therefore counts as a success, whatever number it holds. If the field is absent from the reply, the model most likely reports zero, and zero is a perfectly legal value for that assignment. The result is a shared clock standing at the start of 1970, with a log line announcing that the server time has been obtained.

This matters more than it would for a local variable, because the value is static and other code can read it after the request finishes. Suppose it holds 1700000000000 from an earlier request and a new reply carries 0. Under the present lines the shared value becomes 0, so a good time is lost to a bad one. With the check in place the shared value stays 1700000000000 and an error line says that the returned time 0 is invalid and that 1700000000000 remains in use. A reply of 1700000060000 is stored in both cases.

The second gap is the failed request. The present comment says that errors are left to BaseHttpSubscriber, and the anonymous subscriber adds nothing of its own. Whatever the base class does there, it cannot know that the consequence here is a stale or never-set server time. I override onError to log the throwable with that consequence, then call super.onError(e) so the shared handling still runs. I log first so that the record exists even if the base handling goes on to do something drastic.

I considered turning a bad time into an error in the stream, so that both cases arrive through onError. That is tidy, but it would push a new kind of exception into BaseHttpSubscriber, which probably presents errors to the user, and I would have to check how it treats one it does not expect. Checking in onNext and returning early keeps the effect inside this request: nothing is stored, the problem is logged, and the stream completes as it does now.

The test is serverTime <= 0, so zero and negative numbers are refused and anything from 1 upwards is accepted. I deliberately do not compare with the device clock or insist on a plausible range. The point of asking the server is that the device clock may be wrong, and any lower limit I picked would be a guess. That does mean a reply expressed in seconds would still be accepted; nothing in these lines suggests the server does that.

Both failure messages share their wording through one small private method, which takes the reason and appends the current value of CURRENT_SERVER_TIME. I print that value raw instead of passing it through DateUtils.getLong2String. If no request has succeeded yet, a formatted date could look like a real time, whereas a bare number makes an unset value easy to recognise.

The success message currently goes through Logger.e. Once real failures are logged at that level, an error entry on every successful request would bury them, so I move the success message to Logger.d and keep its text as it is. Someone filtering the log for errors will stop seeing that line, which is intended. FlashSaleActivity creates this presenter with new FlashSalePresenter(this, this), and nothing about that call changes. The comments that say every successful response is stored and that errors are left wholly to the base class have to be rewritten too, as they would no longer be true.

A test should start with a known shared value and feed in replies of 0, -1 and 1. The first two must leave the value alone and the third must replace it. A failing request should also leave it alone, and should still reach the base class handling exactly once. That last point is worth pinning down, since an override that forgot the super call would silently disable the common error treatment for this request.

@@ -2,7 +2,8 @@
  * Serves the flash-sale host screen with two lookups: the current user's reminder count from the
  * local notice store, and the server's current time. The server time is written into the shared
  * static CommonConstants.CURRENT_SERVER_TIME, where other code can read it after the request
- * finishes.
+ * finishes. A failed request, or a reply whose time is not positive, leaves that value as it was;
+ * the failure is logged together with the value that stays in use.
  */
 package com.ralsavan.country.presenter;
 
@@ -53,11 +54,15 @@
                 .subscribe(new BaseHttpSubscriber<CurrentTimeModel>(mContext) {
                     @Override
                     public void onNext(CurrentTimeModel currentTimeModel) {
-                        // This assignment happens only on a successful response; before that the
-                        // shared value keeps whatever it held. Errors are left to
-                        // BaseHttpSubscriber, and onComplete does nothing.
-                        CommonConstants.CURRENT_SERVER_TIME = currentTimeModel.getServerCurrentTimeMillis();
-                        Logger.e("获取到当前服务器时间-->" + DateUtils.getLong2String(CommonConstants.CURRENT_SERVER_TIME, DateUtils.DATE_FORMAT_DEFAULT));
+                        // Only a positive time replaces the shared value. Zero or less cannot be
+                        // the current time, and storing it would discard an earlier good value.
+                        long serverTime = currentTimeModel.getServerCurrentTimeMillis();
+                        if (serverTime <= 0) {
+                            Logger.e(buildTimeKeptMessage("服务器返回的时间无效(" + serverTime + ")"));
+                            return;
+                        }
+                        CommonConstants.CURRENT_SERVER_TIME = serverTime;
+                        Logger.d("获取到当前服务器时间-->" + DateUtils.getLong2String(CommonConstants.CURRENT_SERVER_TIME, DateUtils.DATE_FORMAT_DEFAULT));
                     }
 
                     @Override
@@ -65,7 +70,26 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Log what the failure means for the shared value, then leave the common
+                        // handling to BaseHttpSubscriber.
+                        Logger.e(e, buildTimeKeptMessage("请求出错"));
+                        super.onError(e);
+                    }
+
                 });
     }
 
+    /**
+     * Builds the log text for a server time request that left the shared value unchanged. The
+     * value is printed as a plain number, so that one never set is not mistaken for a real date.
+     *
+     * @param reason why no new time was stored
+     */
+    private String buildTimeKeptMessage(String reason) {
+        return "获取服务器时间失败: " + reason
+                + ", 继续使用之前的值-->" + CommonConstants.CURRENT_SERVER_TIME;
+    }
+
 }
